When a desktop icon label wraps onto a second line, the bubble is drawn only behind the first line, so the rest of the text sits directly on the wallpaper and is often hard to read. The bubble should follow every line of the label that is actually visible, as one continuous shape with no darker band where neighbouring lines meet, and it should stay inside the view on the left as well as the right. Single-line labels should look as they do today. A label with no visible text, such as an empty one, should show no bubble.

Today the bubble is built in `draw` from line 0 of the layout alone. It takes `getLineLeft(0)` and `getLineRight(0)`, widens them by `PADDING_H`, takes `getLineTop(0)` and `getLineBottom(0)` offset by `getExtendedPaddingTop()`, widens those by `PADDING_V`, and draws a single rounded rectangle with `CORNER_RADIUS`. On a launcher, labels often wrap, and a label wrapped onto two lines gets a bubble that ends partway down the text. The header comment and the comment on the constants both describe this first-line-only behaviour, so it is intended. It is still the main gap in what this view does: the bubble exists to keep the label readable against any wallpaper, and it stops doing that once the text wraps.

The obvious quick fix is one rectangle that spans from the top of line 0 to the bottom of the last line and is as wide as the widest line. I don't want that. A centred two-line label whose second line is short would get a wide block with empty space on both sides of the short line. The result looks like a panel, not a bubble that hugs the text. The shape should follow each line, so I build one padded rounded rectangle per visible line.

Drawing those rectangles one at a time with `canvas.drawRoundRect` causes a second problem. Lines in a layout are contiguous: the bottom of one line equals the top of the next. Because each rectangle is padded by `PADDING_V` above and below, neighbouring rectangles overlap by twice that amount. The bubble colour comes from a preference and is quite likely translucent. Drawing the overlap twice would leave a visibly darker strip between the lines.

To avoid that, I collect all the line rectangles into a single `android.graphics.Path` and draw it once with `canvas.drawPath`. Each rectangle is added with `Path.Direction.CW`. A new path uses the winding fill rule, so overlapping contours that wind the same way fill as their union, and every pixel is painted once. I avoid `Path.op`, which would also give a union but needs a newer platform level than a plain path does. The path lives in a final field and is `reset()` at the start of each bubble draw. That matches how the file already reuses `mRect` and the HSV arrays instead of allocating inside `draw`. The `Path` import is the only new import.

Which lines count as visible is the next question. Without ellipsizing, a layout can hold more lines than the view's height shows, and `TextView` clips the extra ones. A bubble behind clipped lines would spill past the text area. The `getScrollX()` term in the existing right-edge clamp shows the bubble coordinates are in content space, which includes the scroll offset. So I take the bottom of the visible text area as `getScrollY() + getHeight() - getExtendedPaddingBottom()`. I then walk the lines from 1 upward and stop at the first line whose top, offset by the extended top padding, is at or past that bottom. Line 0 is always considered, as it is today. This check is a little looser than the exact clip `TextView` applies while scrolled. For a label that is not scrolled it matches where the text stops, and that is the case that matters here.

The horizontal bounds of each line follow the existing formula. Today the right edge is capped at `getScrollX() + getRight() - getLeft()`, but the left edge is not capped at all. Centred text that overflows a narrow cell can have a negative line left, so the bubble can start outside the view. I add the matching floor at `getScrollX()`. Now every line rectangle stays within the visible width on both sides. When nothing overflows, this changes nothing.

Empty lines need care. A label with a trailing newline has an empty last line, and an empty label has a single empty line. For both, `getLineRight` equals `getLineLeft`. The old code still drew a small rounded rectangle of about twice `PADDING_H` for an empty line 0, a floating blob with no text in it. With several lines, an empty one would add the same blob below the real text. So a line whose right is not greater than its left gets no rectangle. Likewise, a rectangle that clamping makes zero-width or inverted is dropped. If no line contributes, nothing is drawn and the paint colour is not even set. This is one change a caller can observe for single-line content: an empty `BubbleTextView` now shows no bubble.

I split the work into three private methods so `draw` stays readable. The first draws the bubble path. The second finds the last visible line. The third fills a rectangle with one line's padded, clamped bounds and reports whether that line contributes. In `draw`, the block that read the layout, the left and top padding and the `mShowBubble` flag becomes a single guarded call. The guard is `layout != null && mShowBubble`, and the bubble still draws after the highlight and before `super.draw`. The bubble method reuses `mRect` for each line. By that point the highlight no longer needs it, just as the old bubble code reused it.

For a worked example, take an extended top padding of 4, a compound left padding of 0, a view 80 wide and 48 tall, an extended bottom padding of 4, and no scroll. Line 0 spans x 5 to 75 and y 0 to 20. Line 1 spans x 25 to 55 and y 20 to 40. Today the bubble is the rectangle from (0, 3) to (80, 25): left 0 + 5 − 5, top 0 + 4 − 1, right min(80, 80), bottom 20 + 4 + 1. The second line of text, drawn between y 24 and 44, has no bubble behind it.

With the new lines, line 0 gives exactly the same rectangle, since max(0, 0) is 0 on the left. The visible bottom is 0 + 48 − 4 = 44, and line 1's top plus padding is 24, so line 1 is included. It contributes the rectangle from (20, 23) to (60, 45). The two rectangles overlap between y 23 and 25 for x 20 to 60, and that strip is filled once. If a third line started at y 40, its offset top of 44 would equal the visible bottom, so the walk would stop before it.

A single-line label keeps its old look exactly, apart from the left clamp in the overflow case. The line-0 rectangle is computed the same way and drawn as a one-contour path with the same corner radius and the same paint. Anti-aliasing of `drawPath` on a rounded-rect contour matches `drawRoundRect` closely enough that the difference is not visible. The shader is still cleared before the bubble, so the bubble stays a flat colour and does not pick up the highlight gradient.

Callers see no API change. `isShowBubble` and `setShowBubble` keep their meaning, and the styled attribute still defaults to true. Code that loads an icon and label into a `BubbleTextView` keeps working unchanged. Its wrapped labels now simply get a full bubble.

The header comment and the comment on the padding constants both say the bubble sits behind the first line, so both are corrected to describe per-line bubbles. The new field and methods get brief comments explaining the winding-fill choice and the visibility rule, since neither is obvious from the code.

A test should pin five things. A single-line label produces the same bubble bounds as before. A two-line label produces a shape covering both lines. A line whose top is at or past the bottom of the visible text area gets no bubble. An empty label draws no bubble. With a translucent bubble colour, a pixel in the overlap strip between two lines has the same colour as a pixel in the middle of either line.

@@ -1,8 +1,9 @@
 /*
  * Draws a desktop icon label in three layers on each draw. First comes a full-size rounded
  * highlight, a vertical gradient built from the focus colour while pressed or focused and
- * transparent otherwise. Next comes an optional rounded bubble behind the first text line, and
- * finally the ordinary TextView content. Typeface, size and label colour are read from preferences
+ * transparent otherwise. Next comes an optional bubble made of one rounded rectangle per visible
+ * text line, drawn as a single shape, and finally the ordinary TextView content. Typeface, size
+ * and label colour are read from preferences
  * during draw; a changed typeface or size triggers a re-measure. Focus and press changes
  * invalidate the view so the highlight follows the current state.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -33,13 +35,20 @@
 public class BubbleTextView extends TextView {
     /**
      * The corner radius and the vertical and horizontal padding set the size and shape of the
-     * bubble around the first text line.
+     * bubble around each visible text line. The vertical padding makes the rectangles of
+     * neighbouring lines overlap, so they join into one shape.
      */
     private static final float CORNER_RADIUS = 8.0f;
     private static final float PADDING_V = 1.0f;
     private static final float PADDING_H = 5.0f;
 
     private final RectF mRect = new RectF();
+    /**
+     * Outline of the bubble, rebuilt on each draw from one rounded rectangle per visible line.
+     * Every rectangle is added in the same direction, so with the default winding fill the strips
+     * where neighbouring lines overlap are filled once rather than twice.
+     */
+    private final Path mBubblePath = new Path();
     private Paint mPaint;
     /**
      * These reusable HSV arrays spare draw from allocating; brightHsv is also passed to
@@ -158,22 +167,8 @@
         }
 
         final Layout layout = getLayout();
-        if (layout != null) {
-            final RectF rect = mRect;
-            final int left = getCompoundPaddingLeft();
-            final int top = getExtendedPaddingTop();
-
-            if(mShowBubble) {
-
-
-                rect.set(left + layout.getLineLeft(0) - PADDING_H, layout.getLineTop(0) + top -
-                        PADDING_V, Math.min(left + layout.getLineRight(0) + PADDING_H, getScrollX()
-                        + getRight() - getLeft()), layout.getLineBottom(0) + top + PADDING_V);
-
-                mPaint.setColor(PrefUtil.getDesktopIconBubbleColor());
-                canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
-
-            }
+        if (layout != null && mShowBubble) {
+            drawBubble(canvas, layout);
         }
         // The label colour is set just before super.draw, so the text is painted over the bubble
         // in the current preference colour.
@@ -181,6 +176,34 @@
         super.draw(canvas);
     }
 
+    /**
+     * Draws the bubble behind every visible line of the label as a single shape, so a label that
+     * wraps onto more lines keeps all of its text on the bubble colour.
+     */
+    private void drawBubble(Canvas canvas, Layout layout) {
+        final Path path = mBubblePath;
+        path.reset();
+
+        final RectF rect = mRect;
+        final int left = getCompoundPaddingLeft();
+        final int top = getExtendedPaddingTop();
+        final int lastLine = getLastVisibleLine(layout, top);
+        boolean hasLine = false;
+
+        for (int line = 0; line <= lastLine; line++) {
+            if (getLineBubbleBounds(layout, line, left, top, rect)) {
+                path.addRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+                hasLine = true;
+            }
+        }
+
+        // A label without any visible text gets no bubble at all.
+        if (hasLine) {
+            mPaint.setColor(PrefUtil.getDesktopIconBubbleColor());
+            canvas.drawPath(path, mPaint);
+        }
+    }
+
     public boolean isShowBubble() {
         return mShowBubble;
     }
@@ -190,4 +213,45 @@
         mShowBubble = showBubble;
         invalidate();
     }
+
+    /**
+     * Returns the index of the last line whose top lies above the bottom of the visible text
+     * area. Lines below it are clipped by the TextView and get no bubble. Line 0 is always
+     * included.
+     */
+    private int getLastVisibleLine(Layout layout, int top) {
+        final int lineCount = layout.getLineCount();
+        final int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        int last = 0;
+        for (int line = 1; line < lineCount; line++) {
+            if (layout.getLineTop(line) + top >= visibleBottom) {
+                break;
+            }
+            last = line;
+        }
+        return last;
+    }
+
+    /**
+     * Fills rect with the padded bubble bounds of one line, clamped horizontally to the visible
+     * width of the view. Returns false for a line with no visible width, such as an empty label
+     * or the empty line after a trailing newline, so that it adds nothing to the bubble.
+     */
+    private boolean getLineBubbleBounds(Layout layout, int line, int left, int top, RectF rect) {
+        final float lineLeft = layout.getLineLeft(line);
+        final float lineRight = layout.getLineRight(line);
+        if (lineRight <= lineLeft) {
+            return false;
+        }
+
+        final int scrollX = getScrollX();
+        final float minLeft = scrollX;
+        final float maxRight = scrollX + getRight() - getLeft();
+
+        rect.set(Math.max(left + lineLeft - PADDING_H, minLeft),
+                layout.getLineTop(line) + top - PADDING_V,
+                Math.min(left + lineRight + PADDING_H, maxRight),
+                layout.getLineBottom(line) + top + PADDING_V);
+        return rect.right > rect.left;
+    }
 }
